A serialized copy of a form entity carries its guide along, yet asking the copy for that guide throws DaoException because the copy is detached. Likewise, a guide set before it has a form value is forgotten: the next read queries again or throws. Detached entities should return a guide they hold for their current form, and whatever was last set should stay set, including "no guide". A null form should not cause a query on every read. Callers also need a way to ask beforehand whether reading the guide will fail for lack of a session. Attached copies must still load fresh, and the serialized form must not change.

The guide link has two pieces of state today: the public field guide and the transient guide__resolvedKey, which records the form value the guide was loaded for. getGuide trusts the field only if the key is non-null and equals the current form. In every other case it demands a DaoSession and loads. That rule is sound for an attached entity with a real key, but it gives poor answers in two situations that the class itself makes possible.

The first is serialization. guide is an ordinary field, so it is written with the entity, while the key and the session are transient and come back null. Take an entity with form 5 whose guide is loaded, and serialize it. The copy has form 5 and a guide whose form is 5, but guide__resolvedKey is null, so the first condition sends getGuide into the branch that finds daoSession null and throws "Entity is detached from DAO context". The object the caller wants is sitting in the field the whole time.

The second is a null key. setGuide copies the guide's form and stores it as the resolved key, and its comment promises that the next getGuide returns the same object without a query. If the guide has no form yet, the stored key is null, and null is also how the class spells "nothing cached". So on a detached entity setGuide followed by getGuide throws. On an attached one it calls load with null, which in greenDAO probably yields null, and then overwrites the field with that result. The promise in the comment is broken and the guide is lost.

For the null key I want a separate transient boolean, guide__resolved, that says whether anything is cached, leaving guide__resolvedKey free to be null as a legitimate value. A sentinel such as -1 would avoid the extra field, but a form value could in principle collide with it. With the flag, setGuide on a guide without a form marks the entity resolved for null, form is null as well, Objects.equals matches, and getGuide hands back the same object.

For the serialized copy the obvious route is to make the key non-transient. That would alter what gets written, and saved data may depend on it, so I leave the stream alone. A readObject hook that marks the carried guide as resolved is the next idea, but it has a worse flaw: once such a copy is attached, getGuide would keep returning the carried, possibly outdated guide, where today it loads one from the session.

So the acceptance happens at read time and only while the entity is detached. holdsGuideFor first checks the flag and key. Failing that, if daoSession is null and the field holds a guide whose own form equals the requested key, it accepts that guide. The copy from the example now returns its guide for 5. If it is attached first, the flag is still false, the detached clause does not apply, and getGuide loads through the session just as it does now. Reading while detached does not set the flag either, so a later attachment still gets a fresh load.

The comparison with the guide's own form matters because form can change without the field being cleared. Suppose the guide was loaded for 5, form becomes 7, and the entity is then serialized. The copy carries form 7 next to a guide for 5. Returning that guide would be wrong, and the new check refuses it: 5 does not equal 7, so getGuide throws the same DaoException as before. The same holds for the detached original, whose resolved key of 5 does not match 7.

One case stays unanswered on purpose. If an attached entity has looked up form 5 and found no guide, that knowledge lives only in the transient flag and key. Its serialized copy has a null guide and cannot tell "none exists" from "never asked", so it still throws when detached. Distinguishing the two would need something new in the stream, and silently returning null would be a guess.

That leftover case is why callers need a question they can ask first. canGetGuide returns true if a session is attached or if the entity holds an answer for its form. It speaks only to the missing session; a load can still fail for other reasons, and the guide it leads to may be null. I avoid a get or is prefix so that a bean-style serializer does not take it for a property.

Two smaller behaviours shift along with the flag. setGuide(null) now leaves the entity resolved to no guide, so a detached getGuide afterwards returns null where it throws today. And an attached entity with a null form queries once and remembers the result, where the present code queries on every call. A freshly constructed detached entity with nothing set still throws, because the flag starts false and the field is null.

With three fields describing one fact, the locking deserves care. The present check reads the key outside the lock and returns the field afterwards, also outside it. I move the check and the return of the held guide into one synchronized block, and put all three assignments in resolveGuide, which is synchronized too. setGuide keeps its own block so that form changes together with the rest; the lock is reentrant, so the nested call is harmless. The load itself stays outside the lock, and getGuide returns the object it loaded for the key it read.

Several comments become false and have to follow. The class comment says that a serialized copy must reload, the key's comment says that null means nothing is cached, and the one inside getGuide says that a null form queries every time. The comment on __setDaoSession gains a sentence, since detaching does not imply losing sight of a guide the entity holds.

Tests should pin the serialization round trip with form 5 and a matching guide, both detached, where the carried guide comes back, and attached, where the session's guide does. They should also cover the 5-versus-7 mismatch still throwing, setGuide with a form-less guide returning the same instance, setGuide(null) reading as null while detached, and a new empty entity still throwing. canGetGuide should be checked next to each detached case, as its answer has to agree with whether getGuide throws there.

@@ -3,14 +3,16 @@
  * with the same form value. A DaoSession must be attached through __setDaoSession before delete,
  * refresh, update or a getGuide load, or those calls throw DaoException. The guide is loaded
  * lazily and cached against the key it was loaded for, so changing form makes the next getGuide
- * reload it. Session, DAO and cache key are transient, so a Java-serialized copy comes back
- * detached and must reload.
+ * reload it. Session, DAO and cache state are transient, so a Java-serialized copy comes back
+ * detached. While it stays detached, getGuide returns the guide the copy carried, provided that
+ * guide still has the form value of the copy. Once a session is attached the guide is loaded anew.
  */
 package com.lorrilin.data.entity;
 
 import com.lorrilin.data.greendao.FormInfoDao;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -25,9 +27,14 @@
     public int language;
     public GuideInfo guide;
     /**
-     * Holds the form value the cached guide was loaded for. Null means nothing is cached.
+     * Holds the form value the cached guide was resolved for. Null is a valid key, because a guide
+     * without a form can be set, so guide__resolved tells whether anything is cached.
      */
     private transient Long guide__resolvedKey;
+    /**
+     * True once guide holds the answer for guide__resolvedKey, which may be that there is no guide.
+     */
+    private transient boolean guide__resolved;
 
     private transient DaoSession daoSession;
     private transient FormInfoDao myDao;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Passing null detaches the entity and clears myDao, so the DAO operations throw again.
+     * Passing null detaches the entity and clears myDao, so the DAO operations throw again. A guide
+     * that the entity holds for its current form stays readable through getGuide.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -54,6 +62,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Tells whether getGuide can be called now without failing for lack of a DaoSession. That is
+     * so when a session is attached or when the entity already holds the answer for its form. The
+     * answer itself may still be null.
+     */
+    public synchronized boolean canGetGuide() {
+        return daoSession != null || holdsGuideFor(form);
     }
 
     public Long getForm() {
@@ -81,33 +98,32 @@
 
     public GuideInfo getGuide() {
         Long __key = this.form;
-        // Reloads when nothing is cached or form has changed. For example, if the guide was cached
-        // for 5 and form is now 7, the keys differ and the guide for 7 is loaded. When form is
-        // null the key stays null, so every call queries again.
-        if (guide__resolvedKey == null || !guide__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final GuideInfo guideNew = daoSession.getGuideInfoDao().load(__key);
-            // The load runs outside the lock. Only the paired assignment of guide and its key is
-            // synchronized.
-            synchronized (this) {
-                guide = guideNew;
-                guide__resolvedKey = __key;
+        // Loads when nothing usable is held or form has changed. For example, if the guide was
+        // cached for 5 and form is now 7, the keys differ and the guide for 7 is loaded.
+        synchronized (this) {
+            if (holdsGuideFor(__key)) {
+                return guide;
             }
         }
-        return guide;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock. Only the check above and the assignment of guide and its
+        // cache state are synchronized.
+        final GuideInfo guideNew = daoSession.getGuideInfoDao().load(__key);
+        resolveGuide(guideNew, __key);
+        return guideNew;
     }
 
     /**
      * Copies the guide's form into this entity and marks it resolved, so the next getGuide returns
-     * this object without a query. Passing null clears both form and the key.
+     * this object without a query, even if the guide has no form yet. Passing null clears both
+     * form and the key and leaves the entity resolved to no guide.
      */
     public void setGuide(GuideInfo guide) {
         synchronized (this) {
-            this.guide = guide;
             form = guide == null ? null : guide.getForm();
-            guide__resolvedKey = form;
+            resolveGuide(guide, form);
         }
     }
 
@@ -119,6 +135,28 @@
         this.saveSetting = saveSetting;
     }
 
+    /**
+     * Decides whether the guide field answers for the key without a query. Call it with the lock on
+     * this entity held. A detached entity also accepts an unresolved guide whose own form matches,
+     * which is how a deserialized copy gets to use the guide it carried. An attached entity does
+     * not, so that it loads the guide from its session.
+     */
+    private boolean holdsGuideFor(Long key) {
+        if (guide__resolved && Objects.equals(guide__resolvedKey, key)) {
+            return true;
+        }
+        return daoSession == null && guide != null && Objects.equals(guide.getForm(), key);
+    }
+
+    /**
+     * Stores the guide as the answer for the key. A null guide records that there is none.
+     */
+    private synchronized void resolveGuide(GuideInfo guide, Long key) {
+        this.guide = guide;
+        guide__resolvedKey = key;
+        guide__resolved = true;
+    }
+
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
